A news module tells the app which article kinds it shows as an array, for example short_video before media, but the model only answers yes or no for each kind. The order the server chose is lost, so every screen has to hard-code its own tab order. Callers should be able to ask a module for its article kinds as an ordered list, in the server's order, without handling raw JSON or keyword strings. The list must always agree with the existing yes/no answers, which stay as they are. Code that builds a module itself should also be able to supply the article kinds.

The model keeps articleTypeOption as a raw JsonElement, and everything it offers about that element goes through getShowArticleTypes, which returns the JSON text. The canShow methods then search that text for a keyword. That is enough to decide whether a kind appears at all, but a yes/no answer per kind says nothing about position. If the server sends ["short_video","media"], the model confirms both kinds and drops the fact that short videos come first.

I know that NewsHomeFragment asks the questions one after another: video, media, specific, atlas, short video. Its tabs therefore probably always come out in that order, whatever the array says. A screen that wanted the server's order today would have to parse the text from getShowArticleTypes itself and compare it with keywords that are private here. That knowledge belongs in this class, next to the keywords.

So I want one public method, getShowArticleTypeList, that returns the kinds in order. The first question is what it returns. Plain strings would force callers to know that "pic" means atlas and "special" means specific, which is what the canShow names already hide. A small nested enum, ArticleType, gives callers something they can switch on and leaves the wire keywords out of their code.

The simplest way to expose the kinds would be to turn the existing TYPE_ARTICLE constants into public static ones. I decide against it. They are instance fields in a class that Gson maps, and by default Gson writes instance fields and skips static ones, so making them static would alter the JSON produced if anything serializes this object. I would have to check whether anything does, and the feature does not need it. Left as they are, they are still compile-time constants, so a private toArticleType method can use them directly as case labels and no keyword is written twice.

The harder question is how the list relates to the canShow answers. The comment above the constants says that those match plain substrings of the JSON text, not whole entries. A list built only from exact entries would disagree with them in odd cases. For ["topic","media"] the atlas check gives true, because "topic" contains "pic", while an exact reading finds only media. Two public answers about the same field that contradict each other would be worse than having no list.

I could settle that by making the canShow methods match whole entries too. That would be tidier, but it would change results that HomeModuleActivity and NewsHomeFragment rely on now, and it would break any response that sends the kinds as one string instead of an array. Nothing about ordering requires it, so the canShow methods keep their behaviour and the list follows them.

That leads to two passes over a LinkedHashSet. The first walks the element when it is an array and adds each entry that is exactly a known keyword, which fixes the order. The second goes through every ArticleType and adds any kind whose canShow method says yes and that is not in the set yet. An exact keyword in the array always satisfies the matching canShow check as well, so the first pass can never add a kind that the second would reject. The result holds exactly the kinds the canShow methods accept, each of them once.

Take ["short_video","media","video"]. Under the present lines a caller learns that video, media and short video are all shown, and nothing more. With the new method the first pass yields SHORT_VIDEO, MEDIA, VIDEO, the second finds nothing to add, and that is the list returned. For the ["topic","media"] case the first pass yields MEDIA, the second adds ATLAS, and the caller gets MEDIA, ATLAS, the same two kinds that the canShow methods confirm.

If the element is a single string such as "pic,media", there is no array to walk and only the second pass contributes. The order then comes from the enum declaration, so I declare the constants as VIDEO, MEDIA, SPECIFIC, ATLAS, SHORT_VIDEO, the same sequence in which NewsHomeFragment asks. That input gives MEDIA, ATLAS, and a screen that moves to the list keeps its familiar order whenever the server gives none. The enum comment has to say that its order matters, since someone could otherwise sort it alphabetically without noticing the effect.

The remaining shapes need little. An absent element or a JSON null fails the array test, and getShowArticleTypes gives "" for both, so the result is an empty list and a caller can loop without a null check. Inside an array I read only primitive entries: calling getAsString on a nested object would throw, and one strange entry should not take down the whole screen. Unknown keywords map to null and are skipped, so a kind added on the server later does no harm to an older app. Repeated entries keep their first position because the set ignores the second one.

A module that is built in code has no matching way in, since showArticleTypesJE is filled by Gson. I add setShowArticleTypesJE beside the other setters, taking the raw element so that it accepts whatever the server could send. Two comments also need attention. The one above the constants claims that they are never compared as whole entries, which stops being true once toArticleType exists, and the class comment should mention the ordered list next to the keyword search.

Tests should pin down the server order for an array with several kinds, short_video ahead of video in particular because one keyword contains the other. They should also cover a duplicate, an unknown keyword, a nested object inside the array, a plain string, JSON null and a missing field. The most valuable check is the general one: for each of those inputs, a kind is in the list if and only if its canShow method returns true. That is the promise that lets a screen move from the separate questions to the list without gaining or losing a tab.

@@ -2,7 +2,8 @@
  * Gson model for a news channel module: share texts, sale fields, reward settings and which
  * article kinds the module shows. Two fields keep raw JSON. getShowArticleTypes turns one into its
  * JSON text, and the canShow methods search that text for type keywords, while
- * getPresetRewardAmountList walks the other into a string list. The reward switch is stored
+ * getPresetRewardAmountList walks the other into a string list. getShowArticleTypeList gives the
+ * kinds the canShow methods accept, in the order the server sent them. The reward switch is stored
  * inverted, with 0 meaning open, and isRewardOpen and setIsRewardOpen translate between that int
  * and a boolean.
  */
@@ -15,9 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsModuleInfoResp {
+
+    /**
+     * The article kinds a module can show. The declaration order matters: getShowArticleTypeList
+     * uses it for kinds that have no position of their own in the server's array.
+     */
+    public enum ArticleType {
+        VIDEO, MEDIA, SPECIFIC, ATLAS, SHORT_VIDEO
+    }
 
     @SerializedName("rewardLimit")
     private String maxRewardAmount;
@@ -55,9 +66,9 @@
     private JsonElement showArticleTypesJE;
 
     /**
-     * These are matched as plain substrings of the JSON text, not as whole array entries, so a
-     * keyword that occurs inside another one needs the special handling shown in
-     * canShowVideoArticle.
+     * The canShow methods match these as plain substrings of the JSON text, not as whole array
+     * entries, so a keyword that occurs inside another one needs the special handling shown in
+     * canShowVideoArticle. Only toArticleType compares them with a whole entry.
      */
     private final String TYPE_ARTICLE_ATLAS = "pic";
     private final String TYPE_ARTICLE_VIDEO = "video";
@@ -148,6 +159,46 @@
         return shareTitle;
     }
 
+    /**
+     * Lists exactly the kinds whose canShow method gives true, each once and never null. Kinds
+     * that are whole entries of the server's array come first, in array order; any others follow
+     * in ArticleType order, so "pic,media" sent as one string gives [MEDIA, ATLAS].
+     */
+    public List<ArticleType> getShowArticleTypeList() {
+        Set<ArticleType> showArticleTypes = new LinkedHashSet<>();
+        if (showArticleTypesJE != null && showArticleTypesJE.isJsonArray()) {
+            for (JsonElement typeJE : showArticleTypesJE.getAsJsonArray()) {
+                ArticleType type = typeJE.isJsonPrimitive() ? toArticleType(typeJE.getAsString()) : null;
+                if (type != null) {
+                    showArticleTypes.add(type);
+                }
+            }
+        }
+        for (ArticleType type : ArticleType.values()) {
+            if (isArticleTypeShown(type)) {
+                showArticleTypes.add(type);
+            }
+        }
+        return new ArrayList<>(showArticleTypes);
+    }
+
+    private boolean isArticleTypeShown(ArticleType type) {
+        switch (type) {
+            case VIDEO:
+                return canShowVideoArticle();
+            case MEDIA:
+                return canShowMediaArticle();
+            case SPECIFIC:
+                return canShowSpecificArticle();
+            case ATLAS:
+                return canShowAtlasArticle();
+            case SHORT_VIDEO:
+                return canShowShortVideoArticle();
+            default:
+                return false;
+        }
+    }
+
     // 模块要显示的文章类型
     public String getShowArticleTypes() {
         // toString gives compact JSON text such as ["pic","media"], not a joined list; an absent
@@ -206,4 +257,26 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    public void setShowArticleTypesJE(JsonElement showArticleTypesJE) {
+        this.showArticleTypesJE = showArticleTypesJE;
+    }
+
+    // Returns null for a keyword this version does not know.
+    private ArticleType toArticleType(String keyword) {
+        switch (keyword) {
+            case TYPE_ARTICLE_VIDEO:
+                return ArticleType.VIDEO;
+            case TYPE_ARTICLE_MEDIA:
+                return ArticleType.MEDIA;
+            case TYPE_ARTICLE_SPECIFIC:
+                return ArticleType.SPECIFIC;
+            case TYPE_ARTICLE_ATLAS:
+                return ArticleType.ATLAS;
+            case TYPE_ARTICLE_SHORT_VIDEO:
+                return ArticleType.SHORT_VIDEO;
+            default:
+                return null;
+        }
+    }
 }
